On the change-password screen, every tap on confirm starts another password change, even if the previous one has not been answered yet. An impatient second tap can therefore send the same form twice. The second attempt probably fails because the old password is no longer valid, so a successful change can end in an error dialog. While a change is waiting for its outcome, further confirm taps should do nothing, and this should also hold when the screen is rotated in the meantime. After a failure has been reported, confirm must work again so that the user can retry.

The confirm listener on tvConfirm does one thing: it calls changePassword on the view model. It keeps no record of an earlier call, so the number of changes started equals the number of clicks that reach the listener. The header comment describes the rest of the cycle: the view model answers with one of two outcome events, errorMsgEvent or goToMainEvent. Between the tap and that answer, nothing in the listener distinguishes a first tap from a second one.

This matters more for a password change than for most requests, because the request is not safely repeatable. Suppose the form holds the current password "old1" and the new password "new1", and the user taps confirm twice before the answer arrives. Under the present lines changePassword runs twice with the same input. The first call succeeds, and the second one probably still carries "old1", which the server would then reject. The user could see the failure dialog although the password was in fact changed. With the new lines, the first tap sets isChangePending to true and calls changePassword, while the second tap finds true and does nothing. One change is started and one outcome follows.

The fragment is a suitable place for this, since it handles both ends of the cycle: it passes the tap on and it observes the failure. I considered setting isEnabled on tvConfirm instead. However, the layout may bind that property to the view model, and switching it from here could then conflict with the binding or enable the button at the wrong moment. A private flag that is checked in the listener has no such side effect. The cost is that an ignored tap gives no visual feedback, which I accept for a wait that is normally short.

The order inside the listener is important. The flag has to be set before changePassword is called, because the view model may reject the input locally and set errorMsgEvent synchronously. In that case the observer runs inside the call and clears the flag. If the flag were set after the call, it would overwrite that reset, and confirm would stay blocked although the failure had already been shown.

The observer of errorMsgEvent is where the flag is released. Any value there means that the running change has failed, whether the value is ApiInfo.ApiErrorCode or a message of its own, so I clear the flag before the dialog is built and for both cases. For a failure followed by a retry, the values are: true after the first tap, false once the error arrives, and true again on the next tap, which calls changePassword a second time as it should. Success needs no release. goToMainEvent opens LobbyActivity and this screen is left, so a late tap during that transition should be ignored as well.

Rotation needs separate care. The view model is kept across configuration changes, so a running request probably survives, but the fragment instance is replaced and a plain field would start as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and thus before the new observer can deliver an outcome. If the error arrives while no view exists, LiveData holds the value and hands it to the new observer, which then clears the restored flag.

Saving the flag unconditionally would be wrong, though. After process death the saved bundle comes back, but the view model is new and no request is running, so a restored true would block confirm with no outcome ever arriving to release it. For that reason I save the flag only when the activity reports isChangingConfigurations. One gap remains: if the state is saved when the app goes to the background and the configuration changes only afterwards, the flag may be lost. Confirm then accepts a tap, as it does today, which is the safer way to fail.

The approach relies on every call to changePassword ending in one of the two events, which is how the header comment describes it. It still has to be checked that the view model has no path that returns silently, for example on an empty field, since confirm would then stay blocked for that fragment instance. Outside this class nothing should need to change. The Dagger component injects ChangePasswordFragment by type, and neither the class name nor the way it is constructed is affected. The header comment needs a small correction, because the tap is no longer always passed on.

A test should pin down four things. Two taps without an outcome lead to exactly one changePassword call. A tap after an errorMsgEvent value leads to a second call, including when the error is emitted synchronously from within changePassword. Recreating the activity while a change is pending still suppresses the tap. A fragment restored without a configuration change accepts the first tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It binds ChangePasswordViewModel to the layout and passes the
- * confirm tap to the view model's changePassword. It then reacts to the two outcome events the
+ * confirm tap to the view model's changePassword, unless an earlier change still waits for its
+ * outcome, in which case the tap is ignored. It then reacts to the two outcome events the
  * view model emits. A message from errorMsgEvent is shown in an alert dialog, and goToMainEvent
  * opens LobbyActivity. The close icon navigates to the start destination instead.
  */
@@ -22,6 +23,11 @@
 class ChangePasswordFragment :
     NineCityBaseFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>(),
     AlertInterface {
+
+    companion object {
+        private const val KEY_CHANGE_PENDING = "change_pending"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -38,6 +44,17 @@
         viewModelFactory
     }
     override fun getViewModel() = viewModelLazy
+
+    /**
+     * True from the confirm tap until the view model reports a failure. It stays true after a
+     * success, because the screen is left then.
+     */
+    private var isChangePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChangePending = savedInstanceState?.getBoolean(KEY_CHANGE_PENDING, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +74,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running request. After process
+        // death no outcome would arrive, and a restored flag would block the confirm tap for good.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_CHANGE_PENDING, isChangePending)
+        }
+    }
+
     private fun initObserver(binding: FragmentChangePasswordBinding) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate dialog observers.
         getViewModel().errorMsgEvent.observe(viewLifecycleOwner, {
+            // The change has failed, so the user may confirm again.
+            isChangePending = false
             showAlertDialog(
                 // ApiInfo.ApiErrorCode marks a failure without a server message
                 errorMsg = if (it == ApiInfo.ApiErrorCode) {
@@ -78,7 +106,13 @@
             it.findNavController().navigate(R.id.action_change_to_start)
         }
         binding.tvConfirm.setNineCityOnClickedListener {
-            getViewModel().changePassword()
+            // A second request would probably still carry the old password and fail after the first
+            // one has succeeded.
+            if (!isChangePending) {
+                // Set before the call, because the view model may report a failure synchronously.
+                isChangePending = true
+                getViewModel().changePassword()
+            }
         }
     }
 
